A field's entered value is not handled the way the state codes promise. In state 13 ("computed until the user enters a value") a recomputation still overwrites what the user typed. In the states where the computation wins, a computed result that replaces an entry still counts as entered: `hasOwnValue`, `isEntered` and the like keep answering true for a number nobody typed. If such a field later switches to state 11, the computed number is then treated as the user's entry and frozen. Entered values should survive recomputation in states 11 and 13. A computation that replaces an entry should stop it counting as entered.

Two things decide whether a value counts as entered: `entered`, which `setValue` writes (set to whether the normalized value is non-null) and `copyFrom` copies from another field, and `value != null`. `recalculate` bails out when it is already computing, or when `state == 11 && hasOwnValue()`. Otherwise it runs `computeHead`, normalizes the result and passes it to `store`. `store` compares, assigns, updates the mirrors and fires the listeners, but never touches `entered`. So a computation can overwrite an entered value while the flag stays true.

Take a state-5 field where the user entered 7.0 and the computation now gives 9.0. Today `store` writes 9.0 and `entered` stays true, so `hasOwnValue()`, `isEntered()`, `hasInput()`, `isEdited()` and `isMarked()` all say the user typed 9.0. That is wrong on its own. It gets worse if the state is later set to 11: the guard sees an own value and skips recomputation for good, so the computed 9.0 is kept as if the user had typed it.

The second gap is state 13. The class comment describes it as "computed until the user enters a value", yet the guard in `recalculate` names only 11. A state-13 field with an entered 7.0 is recomputed like any other, and the entry is lost on the next change of a field it listens to. Under the new lines, both 11 and 13 with an own value leave `recalculate` untouched. The 7.0 stays and no listener is notified.

I want one place that says which states keep an entry, so the guard does not spell out magic numbers twice. I add two private constants for 11 and 13 and a small protected predicate in the state section that a subclass can consult or override. The guard becomes "computing, or the state keeps entries and there is an own value". `isLocked` still compares with 3 directly. I leave it alone because it is not part of this problem.

For the flag, I considered clearing `entered` on every pass through `recalculate`, since reaching the computation means the state lets it win. That breaks fields whose computation simply hands back the stored value. The base `computeHead` returns `value`, and a text field's chain ends at the stored text unless a subclass computes something. Such a field would lose its entered status just because a neighbour changed, although nothing replaced the user's input.

So I clear the flag only when the computed result differs from the stored value, using the same `equal` that `store` uses, which also compares dates by `DateValue.isEqual`. If the computation yields exactly the entered 7.0, the field keeps counting as entered. Nothing observable happened to the value, and there is no way to tell the two apart. The comparison repeats the one inside `store`. I prefer that to checking `store`'s return value afterwards, because `store` notifies the listeners before returning. A listener that asks the source `hasOwnValue()` during `fieldChanged` must already get false for a replaced entry, so the flag has to change before the notification.

Other paths stay as they are. `setValue` still sets `entered` from the non-null check and drops the `hasValue` override. `copyFrom` still copies the flag along with the state before storing. A commit rejected with a cleared transport still goes through `setValue(null)`, which clears the flag. Because an entry in state 11 or 13 now survives only while `hasOwnValue()` is true, clearing the field by the user (`setValue(null)`) still hands the field back to the computation on the next change, as before for state 11. The `hasValue` override is not touched by this change: it is still only reset on entry, and a computation sets it during `computeHead` as before.

The worked examples under the new lines: in state 5 with 7.0 entered and 9.0 computed, `value` becomes 9.0, listeners fire, and `hasOwnValue()` is false, so a later switch to 11 still recomputes. In state 13 with 7.0 entered, `recalculate` returns at once and the field keeps 7.0. In state 5 with 7.0 entered and 7.0 computed, nothing is stored, nothing fires, and the field remains entered. A field in state 11 without an entry (say, cleared) computes as today, and the flag was already false.

The comments have to follow. The class comment gets a sentence saying that in the other states a computation replaces an entered value, which then stops counting as entered. The `recalculate` comment names 11 and 13 and the order of clearing and notifying. The `hasOwnValue` comment states that a replacing computation ends the entry. I also comment the `entered` field itself, since its meaning now has three writers.

A test should pin down four cases. A state-13 field with an entry is not overwritten when a dependency changes. A state-5 field whose entry is replaced reports `isEntered()` false, and a listener sees false during notification. A computation producing the same value keeps the entry. Switching a replaced field to state 11 still lets the next recomputation through.

@@ -39,7 +39,9 @@
  * own listeners only when its value changed.
  *
  * State codes (setState and its synonyms): 3 locked, 5 normal, 7 fixed, 11 the entered value
- * wins, 13 computed until the user enters a value.
+ * wins, 13 computed until the user enters a value. States 11 and 13 keep an entered value
+ * against recomputation; in the other states a computation replaces it, and the replaced value
+ * then no longer counts as entered.
  */
 public class Field extends FieldContainer implements FieldListener, ValueField, NumericNode {
 
@@ -50,6 +52,10 @@
     /** Nesting limit of change notifications, against fields that keep changing each other. */
     private static final int MAX_DEPTH = 64;
     private static int depth = 0;
+
+    /** State codes under which an entered value is kept against recomputation. */
+    private static final int STATE_ENTRY_WINS = 11;
+    private static final int STATE_COMPUTED_UNTIL_ENTRY = 13;
 
     /** Mirrors of the stored number, under the names the families use. */
     protected double currentValue;
@@ -58,6 +64,7 @@
     protected double oldValue;
 
     protected Object value;
+    /** Whether the stored value was entered; a computation that replaces it clears this. */
     private boolean entered;
     private Boolean hasValueOverride;
     private boolean computing;
@@ -261,6 +268,14 @@
         setState(state & ~bits);
     }
 
+    /**
+     * Whether the state keeps an entered value against recomputation: 11 (the entered value
+     * wins) and 13 (computed until the user enters a value).
+     */
+    protected boolean keepsEntry() {
+        return state == STATE_ENTRY_WINS || state == STATE_COMPUTED_UNTIL_ENTRY;
+    }
+
     /** Locked: state 3 or read-only. */
     public boolean isLocked() {
         return state == 3 || readOnly;
@@ -651,7 +666,10 @@
         return hasValueOverride;
     }
 
-    /** A value the user (or the program) entered is present. */
+    /**
+     * A value the user (or the program) entered is present, and no computation has replaced it
+     * since.
+     */
     public boolean hasOwnValue() {
         return entered && value != null;
     }
@@ -810,12 +828,14 @@
 
     /**
      * Runs the field's computation and stores the result; the listeners are told only when the
-     * value changed. A field that is already computing, or in state 11 with an entered value, is
-     * left alone. The computation starts with the field enabled; it disables a field that takes no
-     * value.
+     * value changed. A field that is already computing, or in state 11 or 13 with an entered
+     * value, is left alone. A result that differs from the stored value replaces an entered one:
+     * the field no longer counts as entered, already when the listeners are told. A result equal
+     * to the entered value keeps it entered. The computation starts with the field enabled; it
+     * disables a field that takes no value.
      */
     public void recalculate() {
-        if (computing || state == 11 && hasOwnValue()) {
+        if (computing || keepsEntry() && hasOwnValue()) {
             return;
         }
         computing = true;
@@ -825,6 +845,10 @@
             n = normalize(computeHead());
         } finally {
             computing = false;
+        }
+        if (!equal(value, n)) {
+            // The computed result replaces whatever was entered.
+            entered = false;
         }
         store(n);
     }
